The invite screen is only tested after two sign-ups that used the user's recommend code. Nothing checks what it shows when nobody has signed up with the code yet, or that a sign-up without the code earns nothing on its own. A regression there would go unnoticed.

The single test opens the Me tab, registers two accounts with the user's `user_self_recommend_code` and one with an empty code, then expects "2人" and "10.00" on the invite screen. That proves the empty-code sign-up is not counted only when it sits next to two counted ones. A screen that showed a stale or placeholder count, or that counted every sign-up as long as some code was present, could still pass it. The zero state, where the labels have to be filled from a response reporting no invitees, is never exercised.

I want a second case that registers one account with an empty code only, then opens the invite screen through `me.click(R.id.ll_yaoqing, InviteActivity.class)`. It keeps the reward rule check on `tv_num`, "邀请好友成功一名奖励5.00元", because that text must not depend on the number of invitees. It expects "0人" in `tv_tudi` and "0.00" in `tv_jiangli`. The "0.00" follows from the two-decimal format of "10.00" in the existing case. I could fold this into the existing test by opening the screen before the first registration, but separate cases keep each failure pointing at one state. The screen is probably loaded once per activity anyway, so reopening it mid-test would add noise. I leave `cash_balance` out of the new case because its zero form is not pinned anywhere yet.

The `register` helper already does everything the new case needs: a fresh phone, a type "0" code from the store, and a status check on the reply. I reuse it unchanged. With code "" the current suite only implies that the sign-up does not count. The new case states that it yields "0人" and "0.00" by itself, while two coded sign-ups still yield "2人" and "10.00" in the first test.

The file's header comment describes only the three-account scenario, so it needs a sentence about the new case to stay accurate. No existing assertion changes.

@@ -2,6 +2,7 @@
  * Registers three accounts through the real registration endpoint over OkHttp, two with the Me-tab
  * user's recommend code and one without. It then checks the invite screen's count and reward
  * totals and the link shared to WeChat moments, which must load a page that contains the code.
+ * A second case registers one account without the code and checks that the totals stay at zero.
  */
 package com.dorromex.meeting.ui.mine.invite;
 
@@ -70,6 +71,19 @@
         }
     }
 
+    @Test
+    public void showsNoRewardsWhenNobodySignsUpWithTheCode() throws Exception {
+        MeTab me = MeTab.open();
+        // A sign-up without the code earns the user nothing, so both totals stay at zero while the
+        // reward rule is shown as usual.
+        register("");
+
+        InviteActivity invite = me.click(R.id.ll_yaoqing, InviteActivity.class);
+        assertEquals("邀请好友成功一名奖励5.00元", text(invite, R.id.tv_num));
+        assertEquals("0人", text(invite, R.id.tv_tudi));
+        assertEquals("0.00", text(invite, R.id.tv_jiangli));
+    }
+
     /** Someone registers, with the inviter's recommend code or none. */
     private static void register(String code) throws Exception {
         // Each call uses a fresh phone and sends it a code of type "0" through the store. It posts
